The chooser tests cover only part of what a user can do. Nothing checks that check-all followed by done stores every listed app and lets the listener keep notifications from all of them. Nothing checks that cancel after a row tap keeps the earlier choice. Nothing checks that an app's settings are still there on a second visit and stay with that app only. Nothing checks that backing out of the lock-screen chooser stores no choice. The settings-button steps are also written out inline, so they cannot be reused. Each of these paths should have a test.

The tests drive the choosers as a user would: open an activity, tap rows or the options menu, press done or cancel, and read `AppUtil.SP_KK_NOTIFY`. Two tests bind the listener and post notifications to check that the stored rows follow the new settings. The rest stop once the preferences are read. That leaves real gaps in the paths users take most often.

The first gap is the check-all path. `checkAllTogglesAndCancelStoresNothing` presses the first menu item and sees every box checked and `KEY_CHOOSE_ALL_APP` set to true. It then cancels, so the stored list written on done is never seen. The rotation test reaches done after check-all, but only after unchecking a Mail row, and it does not bind the listener.

So nothing pins the string a plain check-all plus done should store. From the rotation test's expectation, it should be the packages in label order, each followed by ";". With a single Mail row that is `CHAT + ";" + app().getPackageName() + ";" + MAIL + ";" + NEWS + ";" + STYLED + ";"`. Nothing shows that the listener then accepts News as well as Mail.

I plan a test that starts from the empty stored list, binds the listener, presses check-all once and presses done. It asserts that string, that `KEY_CHOOSE_ALL_APP` is still true, and that the activity finishes. It then posts the same Mail and News notifications the first test uses.

Under the first test's settings (`CHAT + ";"` plus a tap on Mail), those two posts leave `["Anna|Lunch|1"]`. With everything chosen they should leave `["Anna|Lunch|1", "Daily|Headlines|1"]`. That contrast is what makes the case worth having.

I start from the empty list rather than from Chat alone on purpose. The existing test documents only that the first press checks every row when none is checked. Whether the toggle would uncheck when some rows are already checked is not pinned anywhere. Starting from "" keeps the new case resting on behaviour the file already asserts.

The second gap is cancel after a real choice. Today cancel is exercised only when the stored list was "" and is still "" afterwards. A cancel that simply wrote the empty set, or wrote whatever the rows showed, would still pass when the rows had been toggled back off.

The new case stores `CHAT + ";"`, binds the listener, taps row 2 (Mail) and checks that its box shows checked, then presses cancel. The stored list must still be `CHAT + ";"`, the result `RESULT_CANCELED`, and the activity finishing. It then posts one Mail and one Chat notification. A correct cancel leaves `["Ben|Hello|1"]`. A cancel that leaked the tapped state would also let "Anna|Lunch|1" through, so the listener check catches a fault the preference check alone might not.

I deliberately assert nothing about `KEY_CHOOSE_ALL_APP` after cancel. The first test shows a tap already writes that flag before done, and the existing cancel test accepts that the check-all flag stays written. Pinning either way here would tighten behaviour nobody has decided.

The third gap is in the per-app settings. `appSettingsSetWhatTheListenerReads` proves that the three preferences reach the listener within one visit. It does not prove they survive leaving the screen, and it does not prove they are keyed to the package and not shared.

To make a second visit cheap, I pull the settings-button steps out of that test into an instance method, `settingsIntentFor(String label)`. It opens `ChoseAppsActivity`, finds the row by label with `texts`, clicks its `setting_button`, and returns the started intent. It keeps the existing assertion that the intent targets `AppSettingsActivity`, so no check is loosened.

It is an instance method rather than static like `open` and `tapRow` because `texts` is only ever called from instance code here. I would rather not assume it is static. The existing test keeps `bindListener()` before opening the chooser, so its order is unchanged, and it opens the settings screen from the returned intent.

The new settings test sets wake-up on and privacy to `show_title` for Mail, then opens Mail's settings again through the chooser. It expects the check box checked and the list value `show_title`. It then opens News's settings and expects the title "News", a `NEWS + ".wakeup_mode"` preference, and no `MAIL + ".wakeup_mode"` preference on that screen. That last check needs `assertNull`, so the import list gains it.

I do not assert News's default values. The file never states what the defaults are, and guessing them would pin something unchosen. I also rely on `getNextStartedActivity` being a queue. Each call to the helper opens a fresh chooser and clicks once, so the intent it pops is always the one just queued; opening the settings screen itself starts nothing.

The fourth gap is the lock-screen chooser. It hides the button row, so back is the only way out without a choice. `choosesTheLockScreenApp` covers tapping Mail and the system lock screen, but not leaving. The new case opens the chooser, calls `onBackPressed()`, runs `idle()`, and expects `KEY_LOCK_SCREEN_CHOSE_APPS` still absent (`getString` with default null gives null), `RESULT_CANCELED`, and a finishing activity. Without it, an activity that stored row 0 or the previous choice on the way out would go unnoticed, and a stray "android_lock_screen" would silently replace the user's lock screen.

I considered making `tapRow` handle a scrolled list by offsetting with `getFirstVisiblePosition()`. None of these cases scrolls, and its comment already states the limit, so I leave it; the new taps all hit rows near the top. All new cases reuse `open`, `tapRow`, `settings()`, `post`, `notification` and `rows` exactly as the existing tests call them, and none changes an existing assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,20 @@
         idle();
     }
 
+    /**
+     * Opens the app chooser, taps the settings button on the row labelled label and returns the
+     * intent it starts, checked to target AppSettingsActivity.
+     */
+    private Intent settingsIntentFor(String label) {
+        Activity chooser = open(ChoseAppsActivity.class, null).get();
+        ListView list = chooser.findViewById(R.id.appList);
+        int row = texts(list, R.id.appName).indexOf(label);
+        list.getChildAt(row).findViewById(R.id.setting_button).performClick();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertEquals(AppSettingsActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void choosesAppsAndTheListenerFollows() {
         settings().edit().putString(AppUtil.KEY_NOTIFICATION_CHOSE_APPS, CHAT + ";").commit();
@@ -114,6 +129,28 @@
     }
 
     @Test
+    public void checkAllChoosesEveryAppAndTheListenerTakesThemAll() {
+        // From an empty choice, one press of check-all and done store every listed package once,
+        // in label order, and the listener then keeps notifications from each of them.
+        settings().edit().putString(AppUtil.KEY_NOTIFICATION_CHOSE_APPS, "").commit();
+        NotificationListener listener = bindListener();
+        Activity activity = open(ChoseAppsActivity.class, null).get();
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
+        idle();
+        activity.findViewById(R.id.done).performClick();
+        assertTrue(settings().getBoolean(AppUtil.KEY_CHOOSE_ALL_APP, false));
+        assertEquals(CHAT + ";" + app().getPackageName() + ";" + MAIL + ";" + NEWS + ";" + STYLED + ";",
+                settings().getString(AppUtil.KEY_NOTIFICATION_CHOSE_APPS, null));
+        assertTrue(activity.isFinishing());
+        idle();
+
+        post(listener, notification(MAIL, 1, "Anna", "Lunch"));
+        post(listener, notification(NEWS, 2, "Daily", "Headlines"));
+        assertEquals(Arrays.asList("Anna|Lunch|1", "Daily|Headlines|1"), rows());
+    }
+
+    @Test
     public void checkAllTogglesAndCancelStoresNothing() {
         // An empty stored list means no app is chosen, so every row starts unchecked.
         settings().edit().putString(AppUtil.KEY_NOTIFICATION_CHOSE_APPS, "").commit();
@@ -136,6 +173,28 @@
         activity.findViewById(R.id.cancel).performClick();
         assertEquals("", settings().getString(AppUtil.KEY_NOTIFICATION_CHOSE_APPS, null));
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void cancelKeepsTheEarlierChoiceForTheListener() {
+        // Chat is chosen; tapping Mail and then cancel leaves the stored list as it was, so a Mail
+        // notification is still dropped while a Chat one is kept.
+        settings().edit().putString(AppUtil.KEY_NOTIFICATION_CHOSE_APPS, CHAT + ";").commit();
+        NotificationListener listener = bindListener();
+        Activity activity = open(ChoseAppsActivity.class, null).get();
+        ListView list = activity.findViewById(R.id.appList);
+        tapRow(list, 2);
+        assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.mark)).isChecked());
+
+        activity.findViewById(R.id.cancel).performClick();
+        assertEquals(CHAT + ";", settings().getString(AppUtil.KEY_NOTIFICATION_CHOSE_APPS, null));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        idle();
+
+        post(listener, notification(MAIL, 1, "Anna", "Lunch"));
+        post(listener, notification(CHAT, 2, "Ben", "Hello"));
+        assertEquals(Arrays.asList("Ben|Hello|1"), rows());
     }
 
     @Test
@@ -167,14 +226,7 @@
         // preferences set there are wake-up on, separated rows and title-only privacy. The two
         // posts then give two rows of count 1 with no text, and a wake lock.
         NotificationListener listener = bindListener();
-        Activity chooser = open(ChoseAppsActivity.class, null).get();
-        ListView list = chooser.findViewById(R.id.appList);
-        int mail = texts(list, R.id.appName).indexOf("Mail");
-        list.getChildAt(mail).findViewById(R.id.setting_button).performClick();
-        Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals(AppSettingsActivity.class.getName(), started.getComponent().getClassName());
-
-        AppSettingsActivity settings = open(AppSettingsActivity.class, started).get();
+        AppSettingsActivity settings = open(AppSettingsActivity.class, settingsIntentFor("Mail")).get();
         assertEquals("Mail", settings.getTitle().toString());
         ((CheckBoxPreference) settings.findPreference(MAIL + ".wakeup_mode")).setChecked(true);
         ((ListPreference) settings.findPreference(MAIL + ".notification_mode")).setValue("separated");
@@ -192,6 +244,24 @@
     }
 
     @Test
+    public void appSettingsAreShownAgainOnTheNextVisit() {
+        // The preferences are kept per package: a second visit to Mail's settings shows the values
+        // set in the first, and News's settings screen holds only News's own preferences.
+        AppSettingsActivity first = open(AppSettingsActivity.class, settingsIntentFor("Mail")).get();
+        ((CheckBoxPreference) first.findPreference(MAIL + ".wakeup_mode")).setChecked(true);
+        ((ListPreference) first.findPreference(MAIL + ".notification_privacy")).setValue("show_title");
+
+        AppSettingsActivity again = open(AppSettingsActivity.class, settingsIntentFor("Mail")).get();
+        assertTrue(((CheckBoxPreference) again.findPreference(MAIL + ".wakeup_mode")).isChecked());
+        assertEquals("show_title", ((ListPreference) again.findPreference(MAIL + ".notification_privacy")).getValue());
+
+        AppSettingsActivity news = open(AppSettingsActivity.class, settingsIntentFor("News")).get();
+        assertEquals("News", news.getTitle().toString());
+        assertNotNull(news.findPreference(NEWS + ".wakeup_mode"));
+        assertNull(news.findPreference(MAIL + ".wakeup_mode"));
+    }
+
+    @Test
     public void choosesTheLockScreenApp() {
         // The lock-screen chooser lists Android's own lock screen first, above the same apps, and
         // hides the button row.
@@ -216,4 +286,16 @@
         tapRow((ListView) rotated.get().findViewById(R.id.appList), 0);
         assertEquals("android_lock_screen", settings().getString(AppUtil.KEY_LOCK_SCREEN_CHOSE_APPS, null));
     }
+
+    @Test
+    public void backingOutOfTheLockScreenChooserStoresNothing() {
+        // With the button row hidden, back is the only way out without a choice; it stores no
+        // lock-screen app and finishes with RESULT_CANCELED.
+        ChoseLockScreenAppsActivity activity = open(ChoseLockScreenAppsActivity.class, null).get();
+        activity.onBackPressed();
+        idle();
+        assertNull(settings().getString(AppUtil.KEY_LOCK_SCREEN_CHOSE_APPS, null));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
 }
